The color picker only knows swatches by position. Callers keep their own array of selected positions and clear and set them one at a time, so nothing stops two swatches showing the choose marker at once. A caller that holds an actual color, such as the current color of the element being edited, has no way to find which swatch it belongs to. The adapter should map a color back to its swatch, either exactly (ignoring transparency) or to the closest one. It should also select one swatch while clearing every other, and report which swatch is selected.

Today the adapter builds its models once in the constructor, one `ColorItemModel` per entry of `listColor`, each with the value `Color.parseColor` returns. Selection lives in those models and changes through `setSelected(pos)` and `clearSelected(pos)`. Each call touches exactly one item and throws `IndexOutOfBoundsException` for a bad position. `getView` then shows or hides `imv_item_choose` according to `isSelected()`. The only way to read anything back is `getItem(position)`.

That puts all of the bookkeeping on the caller. The editor view keeps a `colorSelected` array indexed by the current touch and does a clear-then-set pair each time the user moves to another swatch or another element. If it ever forgets a clear, or clears the wrong index, two markers stay visible, and the adapter offers nothing to reset or inspect the state. More importantly, the editor presumably knows the color of the text or shape it is editing. It cannot turn that color into a position, because the palette is a private table and there is no lookup. So the picker cannot highlight the swatch that matches an element unless the caller already remembered the position.

I want to add this inside the adapter, because the adapter owns `colorList` and is the only place that knows the palette order. There are three small pieces. First, a lookup from color to position, in an exact form and a nearest form. Second, a single-selection helper plus a clear-all. Third, a way to read the current selection back. A convenience method ties the exact lookup to the single selection.

For the exact lookup I compare only the RGB bits, `color & 0x00FFFFFF`, against each item's color masked the same way. Every palette entry is written as `#RRGGBB`, so the parsed swatches are all opaque with alpha 0xFF. A color coming from an edited element may carry some transparency applied separately, and it should still find its swatch. Comparing the full int would miss it. I assume `ColorItemModel.getColor()` returns a plain int, which is probably the case because its value goes straight from `Color.parseColor` into `GradientDrawable.setColor`. The lookup returns the first match or -1. That makes the ordering of `listColor` meaningful, so I extend the comment on that table to ask that entries stay distinct in RGB. As far as I can tell none of the current entries repeat, but the rule belongs next to the table.

The nearest lookup uses the squared distance over `Color.red`, `Color.green` and `Color.blue`, again ignoring alpha. It keeps the first position with the smallest distance, so ties go to the earlier swatch. It starts from -1 and `Long.MAX_VALUE`, which means an empty list would give -1. The constructor always fills 48 entries, so in practice it never returns -1. I use squared Euclidean distance in RGB rather than a perceptual space because it needs only what `android.graphics.Color` already provides, it is cheap over 48 items, and this palette is coarse enough that "nearest" only has to be plausible. A perceptual metric would need conversions that nothing else in this class uses.

For selection, `selectOnly(pos)` fetches the target item first, then clears everything and sets the target. The order matters. With an out-of-range position, `colorList.get(pos)` throws before any state changes, so a bad call leaves the current selection intact. That matches how `setSelected` and `clearSelected` already behave, since both simply throw. `clearAllSelected()` is a plain loop. `getSelectedPosition()` returns the first selected position or -1. With the existing per-position methods several items may still be selected, so I document it as the first one rather than pretending there can only be one.

`selectColor(color)` combines these. It clears all selection, and if the exact RGB lookup finds a swatch it selects that one, then returns the position or -1. I chose to clear even when nothing matches. If the element's color is not in the palette, leaving an old marker would claim a swatch that is not in use. A caller who prefers the closest swatch can pass the result of the nearest lookup to `selectOnly`. I keep exact and nearest separate rather than having `selectColor` silently fall back, because a caller may need to tell "this is the swatch" apart from "this is roughly it".

I considered a different route: take the palette as a constructor argument, or expose `listColor`, and let callers search it themselves. That pushes the same loop into every caller, and it would mean changing how the single existing constructor is used. The existing `setSelected` and `clearSelected` stay exactly as they are, since the editor relies on their per-item behaviour, and `getCount`, `getItem` and `getItemId` are unchanged. None of the new methods calls `notifyDataSetChanged`, consistent with the class comment that only the model changes and callers refresh. I keep that contract and repeat it in the header comment, which I extend to describe the lookups and single selection. The comment on `clearSelected` now also says that other items keep their state and points to `selectOnly` for clearing the rest.

Some examples with the current palette, where index 9 is `#fe0000`. Today there is no way at all to ask for the position of 0xFFFE0000; the caller has to know it is 9. With the new lookups, an exact lookup of 0xFFFE0000 gives 9. An exact lookup of 0x80FE0000, the same red at half alpha, also gives 9 because alpha is masked off. An exact lookup of 0xFFFF0000, pure `#FF0000`, gives -1, since no entry is exactly that. The nearest lookup of the same value gives 9, because the red channel differs by 1 and the distance is 1, smaller than any other entry's. For example, index 8, `#EE0000`, is at 17 squared.

For selection, suppose items 3 and 9 are both marked because a caller missed a clear. `getSelectedPosition()` then reports 3. `selectOnly(9)` leaves only 9 marked. `selectColor(0xFFFF0000)` leaves nothing marked and returns -1. `selectOnly(48)` throws `IndexOutOfBoundsException` and both marks stay.

A test should pin these cases down. It should cover alpha being ignored in the exact lookup, -1 for a missing color, and first-index tie-breaking in the nearest lookup, for instance a colour equidistant from two entries. It should check that `selectOnly` with a bad index throws without clearing anything, and that `selectColor` clears the selection on a miss. One last check is that `getSelectedPosition()` reports the first of several marked items. Constructing the adapter needs a `Context` and the layout inflater service, so these probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

Callers are not affected unless they adopt the new methods. The editor's current clear-then-set sequence compiles and behaves as before. Later it could replace that pair with one `selectOnly` call, or with `selectColor` once it has an element's color in hand. That is a follow-up in the caller, not part of this change.

@@ -4,6 +4,9 @@
  * StateListDrawable background to that item's color. It shows the choose marker only for selected
  * items. Selection lives in the models: callers change it by position with setSelected and
  * clearSelected, then call notifyDataSetChanged so visible cells redraw.
+ * Callers that hold a color rather than a position can look up its swatch exactly (RGB only,
+ * alpha ignored) or the nearest swatch, select a single swatch while clearing the rest, and read
+ * back the selected position. These also change only the models; callers still refresh.
  */
 package logo.poster.maker.scopic.adapter;
 
@@ -32,7 +35,8 @@
 	private LayoutInflater inflater = null;
 	/**
 	 * Each entry must be in a form Color.parseColor accepts, such as #RRGGBB; a malformed entry
-	 * makes the constructor throw IllegalArgumentException.
+	 * makes the constructor throw IllegalArgumentException. Entries should stay distinct in RGB,
+	 * since color lookups return the first matching position.
 	 */
 	private String listColor[] = { "#000000", "#1C1C1C", "#696969", "#BEBEBE",
 			"#D3D3D3", "#F5F5F5", "#FFFFFF", "#CD0000", "#EE0000", "#fe0000",
@@ -104,14 +108,55 @@
 	}
 	
 	/**
-	 * Only the model changes here, and a position outside 0 to size-1 throws
-	 * IndexOutOfBoundsException.
+	 * Only the model changes here, other items keep their state, and a position outside 0 to
+	 * size-1 throws IndexOutOfBoundsException. Use selectOnly to clear the rest as well.
 	 */
 	public void clearSelected(int pos){
 		colorList.get(pos).setSelected(false);
 	}
 	public void setSelected(int pos){
 		colorList.get(pos).setSelected(true);
+	}
+
+	/**
+	 * Selects pos and clears every other item, so at most one swatch shows the choose marker.
+	 * A position outside 0 to size-1 throws IndexOutOfBoundsException before anything changes.
+	 */
+	public void selectOnly(int pos){
+		ColorItemModel target = colorList.get(pos);
+		clearAllSelected();
+		target.setSelected(true);
+	}
+
+	public void clearAllSelected(){
+		for(int i=0;i<colorList.size();i++){
+			colorList.get(i).setSelected(false);
+		}
+	}
+
+	/**
+	 * Returns the first selected position, or -1 when no item is selected.
+	 */
+	public int getSelectedPosition(){
+		for(int i=0;i<colorList.size();i++){
+			if (colorList.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears every item, then selects the swatch whose RGB equals color, ignoring alpha.
+	 * Returns that position, or -1 when no swatch matches and nothing is left selected.
+	 */
+	public int selectColor(int color){
+		int pos = indexOfColor(color);
+		clearAllSelected();
+		if (pos >= 0) {
+			colorList.get(pos).setSelected(true);
+		}
+		return pos;
 	}
 
 	@Override
@@ -131,4 +176,38 @@
 		return position;
 	}
 
+	/**
+	 * Returns the first position whose swatch has the same RGB as color, ignoring alpha, or -1.
+	 */
+	public int indexOfColor(int color){
+		int rgb = color & 0x00FFFFFF;
+		for(int i=0;i<colorList.size();i++){
+			if ((colorList.get(i).getColor() & 0x00FFFFFF) == rgb) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the swatch closest to color by squared RGB distance, ignoring
+	 * alpha. Ties go to the earlier position; -1 only if the list is empty.
+	 */
+	public int indexOfNearestColor(int color){
+		int best = -1;
+		long bestDistance = Long.MAX_VALUE;
+		for(int i=0;i<colorList.size();i++){
+			int c = colorList.get(i).getColor();
+			long dr = Color.red(c) - Color.red(color);
+			long dg = Color.green(c) - Color.green(color);
+			long db = Color.blue(c) - Color.blue(color);
+			long distance = dr * dr + dg * dg + db * db;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return best;
+	}
+
 }
